When a number has many comments, both comment lookups walk and store every row of the reply, but only the first two comments are ever displayed. This runs on the main thread while the phone rings. Only the rows that are actually shown should be read. A malformed row past the second should then no longer turn the notification or toast into its error state.

Both comment callbacks, in showCommentsForNotification and showCommentsForToast, loop over every row of the "All" array. For each row they read "op" and "txt", and for the toast also "num". They run the rating switch and append a new Comments entry. The consumers read very little of that. showNotification uses the first entry's number and rating and at most two comments. The toast writes only the first two comments into rating1 and rating2 and never reads the stored rating. Volley delivers these listeners on the main thread by default, so a widely reported number with dozens of rows costs per-row parsing and allocation on the main thread while the call is ringing, and none of it is displayed.

The fix is to bound each loop at Math.min(array.length(), 2). I prefer this to trimming the lists afterwards, because trimming still pays for every row. It is also better than breaking out of the loop on a size check. The toast list is a field, and a plain bound on the index is clearer. The size-based branches stay correct. The notification still sees exactly one entry or two or more, and the toast still sees one or at least two. So the same text layouts are chosen, and for zero rows the empty-array paths are untouched.

One difference is visible from outside. Today a row after the second that lacks "txt" throws JSONException. The notification then falls back to "Error reading data from the database", and the toast takes its catch path without comments. With the bound, such a row is never read, and both show the two good comments instead. The two Javadoc sentences that say each row becomes an entry now become false, so they need rewording. The comment above the toast loop needs the same change.

Take a reply of 40 valid rows. Today it builds 40 entries in each list, and afterwards it builds 2, with identical notification text and toast lines. Now take five rows where the third lacks "txt". Today the notification reads "Error reading data from the database". Afterwards it reads the first rating followed by "reviews:\n1." and "\n2." with the two comments. A test should pin both cases and also check that a single-row reply still builds one entry.

@@ -138,8 +138,9 @@
 
     /**
      * Posts the number and expects an object whose "All" array holds rows with "op" and "txt".
-     * Each row becomes one entry with a rating label. An empty array, unparsable JSON or a network
-     * error instead produces one status entry with issue set. Every path calls showNotification
+     * Each of the first two rows becomes one entry with a rating label, and later rows are not
+     * read. An empty array, unparsable JSON or a network error instead produces one status entry
+     * with issue set. Every path calls showNotification
      * exactly once.
      */
     public void showCommentsForNotification(Context context, String numer) {
@@ -158,7 +159,10 @@
                         commentsListForNotification.add(new Comments(numer, "No number in the database", ""));
                     } else  {
 
-                        for (int i = 0; i < array.length(); i++) {
+                        // showNotification shows only the first entry's rating and the first two
+                        // comments, so rows past the second are neither parsed nor stored.
+                        int rows = Math.min(array.length(), 2);
+                        for (int i = 0; i < rows; i++) {
 
                             JSONObject report = array.getJSONObject(i);
                             String op = report.getString("op");
@@ -504,8 +508,9 @@
     }
 
     /**
-     * Posts the number, turns each row's "op", "txt" and "num" into an entry of
-     * commentsListForToast, and writes the first one or two comments into rating1 and rating2.
+     * Posts the number, turns the "op", "txt" and "num" of at most the first two rows into entries
+     * of commentsListForToast, and writes their comments into rating1 and rating2. Later rows are
+     * not read.
      * Every path ends in showToast, so this is the last step of the toast chain.
      */
     public void showCommentsForToast(Context context, View layout, String numer, TextView loc, TextView rating1, TextView rating2) {
@@ -522,8 +527,10 @@
                     if (array.length() > 0) {
 
                         // Entries are appended to the field list created in onReceive, so the size
-                        // checks below count only this reply's rows.
-                        for (int i = 0; i < array.length(); i++) {
+                        // checks below count only this reply's rows. Only the first two comments
+                        // reach the layout, so rows past the second are neither parsed nor stored.
+                        int rows = Math.min(array.length(), 2);
+                        for (int i = 0; i < rows; i++) {
 
                             JSONObject report = array.getJSONObject(i);
 
